When a caller passes a bad row or column index to the table model, the error it gets is hard to read. The column setters throw an IllegalArgumentException whose whole message is the bare number, such as "7". Row access, row insertion and row removal pass through whatever the backing list reports, which speaks of list indexes rather than table rows. Each of these errors should say whether a row or a column was wrong, what value was given and which values are valid. The exception types and every successful result must stay as they are.

The model checks its indexes in two ways today. setColumnName and setColumnType test `column >= 0 && column < this.getColumnCount()` themselves. On failure they throw `new IllegalArgumentException(String.valueOf(column))`, so the message is only the number. The row methods getRowValue(int), add(int, T) and remove(int) check nothing themselves. They call list.get, list.add or list.remove and let the backing list raise its own IndexOutOfBoundsException. The comment in add(int, T) says so directly.

That is hard to read wherever the message is seen, in a log, a stack trace or an error dialog. A message of "7" does not say that it is a column, that the model has only four columns, or which method refused it. The list's own message talks about indexes and sizes of a collection the caller never sees. Subclasses call getRowValue from their cell accessors, so that message is the one most likely to reach a trace. The fix is a matter of wording: each error should name row or column, give the value passed and give the valid range.

I do not want to change which exception is thrown. Column errors stay IllegalArgumentException and row errors stay IndexOutOfBoundsException. Code that catches either one keeps working, and the conditions that lead to an exception stay the same. Only the text improves. For the row methods I add an explicit range check ahead of the list call so that the model, not the list, writes the message. The checks use the same bounds the list already enforces, so a call that worked before still works and a call that failed still fails.

The messages come from two small private helpers next to the other row-movement code near the end of the class. One helper builds the column message and the other the row message, so the five throw sites share one wording. A single shared helper taking a "row"/"column" word would be possible, but it saves little. The column helper asks getColumnCount itself, while the row helper has to be told the highest row the operation accepts, because insertion differs from access. Two helpers keep each call site obvious.

The difference is in the bounds. getRowValue and remove(int) accept 0 to size - 1. add(int, T) also accepts size, which appends at the end. So the row helper takes a lastValidRow argument. The access and removal sites pass list.size() - 1 and the insertion site passes list.size(). If lastValidRow is negative, as it is for access or removal on an empty model, the message says the table has no rows rather than giving a range like "0 to -1". The column helper does the same when getColumnCount returns zero or less.

Take a model whose getColumnCount returns 4 and a call to setColumnName(7, "Name"). Today that throws IllegalArgumentException with message "7". Afterwards the same exception carries "Column 7 is out of range: valid columns are 0 to 3". With three rows, getRowValue(5) today throws whatever the backing list reports, probably an index-and-length phrase. Afterwards it throws IndexOutOfBoundsException with "Row 5 is out of range: valid rows are 0 to 2". The same model given add(5, x) with x not present reports "valid rows are 0 to 3", because inserting at 3 would append.

add(int, T) needs care with ordering. It first refuses an element already in the list and returns false. I keep that check first, so a duplicate element with an out-of-range row still returns false as today and does not throw. Only after that does the new range check run. The comment above the method claims the list throws, which is no longer true, so it has to change to say the model checks the row itself and throws IndexOutOfBoundsException naming the valid rows.

remove(T) finds the element with indexOf and calls remove(i) only for a non-negative i, which is always in range. It can never reach the new message. moveUp, moveDown and swap do their own bounds checks and return false, and I leave them and clear as they are. This change is about the paths that throw, not the ones that refuse quietly.

The javadoc should show the exceptions, since that is where a caller looks first. setColumnName and setColumnType get an @throws IllegalArgumentException line saying the column must exist. add(int, T) and remove(int) get an @throws IndexOutOfBoundsException line giving their accepted range. getRowValue keeps its @Override and inherits its documentation, so it needs only the check.

Locking does not change. All the sites sit in synchronized methods, and list.size() and getColumnCount() are read under the lock the caller already holds. Nothing new is shared. getColumnCount is abstract and is already called in the original column check, so calling it again for the message adds no new dependency on subclasses. A subclass that overrides setColumnName, as one does, still gets the new message if it delegates to this one.

A test should pin the messages and types down. setColumnName and setColumnType with a negative column and with a column equal to getColumnCount should throw IllegalArgumentException whose message names that column and the range ending at count - 1. getRowValue and remove(int) on an empty model should mention no rows. On a model of three rows they should reject 3 and -1 with IndexOutOfBoundsException and the range 0 to 2. add(3, x) on that model should succeed and append, and add(4, x) should fail with the range 0 to 3. add with an element already present and a bad row should still return false.

Nothing outside the error texts moves. Return values, events fired, the row order and the handling of valid indexes stay as they are. A caller whose code parses the old bare-number message is very unlikely, and the task asks for exactly that text to change, so I accept that difference.

@@ -85,6 +85,9 @@
      * @param displayName the display name of this column
      *
      * @return the old display name of this column
+     *
+     * @throws IllegalArgumentException if the column does not exist; the
+     * message names the column and the valid columns
      */
     public synchronized String setColumnName(int column, String displayName) {
         // Only existing columns are accepted. A null name makes getColumnName fall back to the
@@ -92,7 +95,7 @@
         if (column >= 0 && column < this.getColumnCount()) {
             return this.columnNames.put(column, displayName);
         } else {
-            throw new IllegalArgumentException(String.valueOf(column));
+            throw new IllegalArgumentException(columnOutOfRangeMessage(column));
         }
     }
 
@@ -133,12 +136,15 @@
      *
      * @return the old explicit type of this column or null if no explicit type
      * was set for this column before
+     *
+     * @throws IllegalArgumentException if the column does not exist; the
+     * message names the column and the valid columns
      */
     public synchronized Class<?> setColumnType(int column, Class<?> type) {
         if (column >= 0 && column < this.getColumnCount()) {
             return this.columnTypes.put(column, type);
         } else {
-            throw new IllegalArgumentException(String.valueOf(column));
+            throw new IllegalArgumentException(columnOutOfRangeMessage(column));
         }
     }
 
@@ -160,6 +166,10 @@
 
     @Override
     public synchronized T getRowValue(int row) {
+        if (row < 0 || row >= this.list.size()) {
+            throw new IndexOutOfBoundsException(
+                    rowOutOfRangeMessage(row, this.list.size() - 1));
+        }
         return this.list.get(row);
     }
 
@@ -227,12 +237,21 @@
      *
      * @return true if the element was successfully added and false if the
      * element is already part of this table model
+     *
+     * @throws IndexOutOfBoundsException if the row is negative or greater than
+     * the row count; the message names the row and the valid rows
      */
     public synchronized boolean add(int row, T element) {
-        // Unlike add(element), this refuses an element already present by equals. An out-of-range
-        // row throws IndexOutOfBoundsException from the list.
+        // Unlike add(element), this refuses an element already present by equals. That check
+        // comes first. An out-of-range row then throws IndexOutOfBoundsException naming the valid
+        // rows, where the row count itself is valid and appends.
         if (this.list.contains(element)) {
             return false;
+        }
+
+        if (row < 0 || row > this.list.size()) {
+            throw new IndexOutOfBoundsException(
+                    rowOutOfRangeMessage(row, this.list.size()));
         }
 
         this.list.add(row, element);
@@ -265,8 +284,15 @@
      * @param index the row
      *
      * @return the removed element
+     *
+     * @throws IndexOutOfBoundsException if the row does not exist; the message
+     * names the row and the valid rows
      */
     public synchronized T remove(int index) {
+        if (index < 0 || index >= this.list.size()) {
+            throw new IndexOutOfBoundsException(
+                    rowOutOfRangeMessage(index, this.list.size() - 1));
+        }
         T t = this.list.remove(index);
         this.fireTableRowsDeleted(index, index);
         return t;
@@ -383,4 +409,36 @@
 
         return true;
     }
+
+    /**
+     * Builds the message for a column index that does not belong to this model.
+     *
+     * @param column the rejected column
+     *
+     * @return a message naming the column and the columns that exist
+     */
+    private String columnOutOfRangeMessage(int column) {
+        int count = this.getColumnCount();
+        if (count <= 0) {
+            return "Column " + column + " is out of range: the table has no columns";
+        }
+        return "Column " + column + " is out of range: valid columns are 0 to "
+                + (count - 1);
+    }
+
+    /**
+     * Builds the message for a row index that an operation does not accept.
+     *
+     * @param row the rejected row
+     * @param lastValidRow the highest row the operation accepts, or a negative
+     * value if it accepts none
+     *
+     * @return a message naming the row and the rows the operation accepts
+     */
+    private String rowOutOfRangeMessage(int row, int lastValidRow) {
+        if (lastValidRow < 0) {
+            return "Row " + row + " is out of range: the table has no rows";
+        }
+        return "Row " + row + " is out of range: valid rows are 0 to " + lastValidRow;
+    }
 }
